When someone tries a semi-automatic variable on a sample frame, the dialog shows whatever characters fall between the configured positions. If the frame is too short to reach the end position, a cut-off value appears exactly like a complete one, so wrong positions or a bad sample are easily missed. The dialog should also show how many characters were extracted out of how many the positions call for, and clearly mark an incomplete value. Nothing should be counted while the frame's start or end is rejected. The value and the existing messages stay as they are; the window may grow slightly taller.

On each modification of the frame text, the listener checks the start of the frame, then its end, and if both are accepted it puts trameTxt.getText(debut,fin) into valTxt. That is all the feedback there is. The SWT call takes both bounds as included, and when the end position lies past the last character it does not complain: it returns the part that exists. The field therefore gives no hint that the value is shorter than the positions ask for.

A concrete case: positions 1 and 3, with "A" expected at the start and "F" at the end. Typing "ABCDEF" gives "BCD", which is right. Typing "ABF" also passes both checks and gives "BF", two characters where three are wanted, the second being the closing delimiter itself. Today the two results look equally valid. With the count beside them, the first reads "3 sur 3" and the second "2 sur 3 (incomplet)", while valTxt still holds "BCD" and "BF".

I considered replacing the short value with an error message, in the way the two delimiter failures are already handled. That would hide the very characters that help someone work out which position is off, and it would change what the field shows today. A separate line keeps the value and adds the missing fact. I also considered displaying the raw positions, but they are zero-based here and may well be entered on another basis elsewhere, so printing them could confuse. A number of characters means the same thing under either convention.

The expected number is fin - debut + 1, because both ends are included. If the end comes before the start, that formula can go negative, so I floor it at zero; the extraction is empty in that case and the line reads "0 sur 0". I prefer the word "incomplet" to something like "frame too short", because it only states what the comparison proves. A negative start position, for instance, would also yield fewer characters than expected, and the length of the frame would not be the reason.

The count must not survive a frame that is later rejected. If someone types a valid frame and then deletes its last character, valTxt switches to the message about the ending, and a leftover "3 sur 3" next to it would be misleading. I clear the label at the top of the listener, before the checks, so both rejected branches leave it blank without each having to remember it. Only the accepted branch fills it in. Before the first modification the label is empty as well, since nothing has been extracted yet.

For the layout, the new caption and its label follow the same two-column arrangement as the value row: the caption is right-aligned and the label fills the remaining width. Filling matters because the text starts empty and changes while the dialog is open; a label sized to its initial content would have no room for the result. The extra row also needs height, and the initial size is a fixed 300 by 180, so I raise the height to 210 and leave the width alone.

I keep the wording of the count in a small private method that receives the number of extracted characters, so the listener stays readable and the rule for the expected number sits in one place. The constructor is untouched, which matters because MaterielDialog creates this dialog for two separate variables; both simply gain the extra line. The delimiter messages and the order of the checks do not move either.

A test should pin down the complete case, the short frame whose value is still displayed but marked, a frame ending exactly on the end position, which must count as complete, and reversed positions giving "0 sur 0" with no mark. It should also go from an accepted frame to a rejected one and confirm that the count disappears while the existing message appears. It is worth opening the dialog once on each supported platform too, since font sizes decide whether 210 is comfortable.

@@ -26,6 +26,8 @@
 	private int fin = 0;
 	private Text trameTxt;
 	private Text valTxt;
+	// Nombre de caractères extraits de la trame, comparé au nombre attendu
+	private Label nbCarLbl;
 	private final String debutTrame;
 	private final String finTrame;
 
@@ -69,7 +71,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 180);
+		return new Point(300, 210);
 	}
 
 	/*
@@ -101,6 +103,14 @@
 		valTxt = new Text(container, SWT.BORDER);
 		valTxt.setEditable(false);
 		valTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblNbCar = new Label(container, SWT.NONE);
+		lblNbCar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblNbCar.setText("Caractères extraits : ");
+		
+		// Vide au départ : la colonne doit être remplie pour que le texte ait la place de s'afficher
+		nbCarLbl = new Label(container, SWT.NONE);
+		nbCarLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		addListeners();
 		initialize();
@@ -117,6 +127,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
+				// Aucun décompte tant que la trame n'est pas acceptée
+				nbCarLbl.setText("");
+				
 				// Vérification du début et de la fin de la trame
 				if(!trameTxt.getText().startsWith(debutTrame)){
 					valTxt.setText("La trame ne commence pas par la chaîne attendue.");
@@ -126,10 +139,26 @@
 				}
 				else {
 				// places dans 'valTxt' la portion de chaine correspondant à la variable
-				valTxt.setText(trameTxt.getText(debut,fin));
+				String valeur = trameTxt.getText(debut,fin);
+				valTxt.setText(valeur);
+				nbCarLbl.setText(libelleNbCaracteres(valeur.length()));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Nombre de caractères extraits par rapport au nombre attendu d'après les positions de la
+	 * variable, les deux bornes étant comprises. Une valeur partielle est signalée.
+	 */
+	private String libelleNbCaracteres(int nbExtraits) {
+		// Aucun caractère n'est attendu si la fin précède le début
+		int nbAttendus = Math.max(0, fin - debut + 1);
+		String libelle = nbExtraits + " sur " + nbAttendus;
+		if(nbExtraits < nbAttendus){
+			libelle += " (incomplet)";
+		}
+		return libelle;
 	}
 	
 	private void initialize() {
